The list of always-allowed action ids only matches when the probe is a boxed Integer. An id held as a long, short or byte is boxed to a different wrapper type, and the lookup then silently reports "not allowed" even for an id such as -18 that is in the list. The task restrictions can then block actions that are meant to pass in every task, depending only on how a caller stores its id. The membership check should work by numeric id value. It must not falsely match values outside the int range.

The list of always-allowed actions is an anonymous subclass of ArrayList<Integer> that is filled in an instance initializer. Nothing else is specialised, so contains and the index lookups are plain ArrayList behaviour. They compare the probe to each element with equals. Boxed wrapper equality never crosses types: Long.valueOf(-18).equals(Integer.valueOf(-18)) is false. Because contains takes an Object, the compiler accepts any probe and gives no warning when the types differ.

Callers reach this list in several ways. One wraps the id with Integer.valueOf, one casts with (int) first, one passes action.getId(), and one passes actionId with no cast. The explicit (int) cast in one place suggests the id there is a long. The uncast call in the action handler probably receives the same kind of value. If it is a long, it boxes to Long and contains returns false for every entry. The task check then rejects actions such as the task change (-18) or process change (-19) that the list exists to let through. This still has to be checked against the handler's parameter type. Either way, the list should not depend on every caller remembering a cast.

Changing the element type or the declared type of the constant would break callers that compile today, so the field stays a List<Integer> under the same name. I could also fix each caller to cast, but that only works until the next caller forgets. It also does not belong to the job of this constant, which is to answer "is this action id always allowed". The right place for the fix is the list itself. It keeps storing Integer values, and its lookups first bring the probe into the same form.

I override indexOf and lastIndexOf in the anonymous class so that each passes the probe through a small private helper before delegating to super. I also override contains to go through indexOf. ArrayList already does this, but stating it keeps the behaviour independent of how the superclass implements contains. The helper turns a Short or Byte into an Integer of the same value, since those always fit. For a Long it converts only when the value survives the round trip through int, meaning the long equals its own int cast. Anything else is returned unchanged: a Long outside the int range, a String, null, or another Number type. Those keep their old result, which is no match.

The range guard matters. Without it, 4294967278L would be narrowed to -18 and would wrongly count as the task change action. With the guard, value == (int)value is false for that input, the Long is passed through unchanged, equals fails against every Integer, and contains stays false. Null also goes through unchanged. ArrayList.indexOf handles null by looking for a null element, and there is none, so the answer is still -1 as today.

Some concrete values. Today contains(Long.valueOf(-18)) walks the list and finds no equal element, so it returns false. With the new lookup, -18L becomes Integer -18, indexOf finds it at position 10 (after -12, 7, -2, -31, -10, -30, -29, -28, -27 and -26), and contains returns true. A Short of -5 today gives false. Afterwards it gives true, because -5 is in the list. An Integer probe such as 7 is untouched by the helper and gives index 1 as before. So the Integer.valueOf caller, the (int) caller and the action.getId() caller, if getId returns an int, see exactly the results they get now.

I deliberately leave remove(Object) and equals of the list alone. Nothing uses them for membership, and the task is about the allowed check. containsAll comes from AbstractCollection and calls contains, so it picks up the new behaviour on its own. The initializer, the order and the values of the entries stay as they are. The list stays a mutable ArrayList subclass, so nothing changes for code that might iterate it or read it by index.

Two comments need mending. The field javadoc should say that membership is decided by numeric id and that the common integral wrapper types are accepted. The comment inside the initializer currently says an int is autoboxed before a contains check. That is still true for int probes, but it implies the caller's boxing is what makes the check work. I reword it to say that lookups normalise the probe and point to the overrides. Javadoc links to contains would resolve against the enclosing interface and not the list, so I write the method names as plain text.

A test should pin down several cases. contains must return true for Integer -18, Long -18, Short -18 and Byte -18, and false for Long 4294967278, for Long 18, for null and for a String "-18". indexOf(Long.valueOf(-13)) should equal indexOf(Integer.valueOf(-13)), which is the last position. lastIndexOf should agree with indexOf for every listed id, since there are no duplicates. A test that the existing Integer lookups are unchanged across all twenty-five entries guards the callers that already cast correctly.

The helper is private to the anonymous class. It adds no public member to the interface and needs no import, since Long, Short and Byte come from java.lang. It also leaves the other constants in the interface untouched.

@@ -134,11 +134,16 @@
 
   /**
    * Action ids that are always allowed, independent of the current task.
+   * <p>
+   * Membership is decided by the numeric action id: contains, indexOf and lastIndexOf also match
+   * a Long, Short or Byte that carries one of the listed ids, so callers that hold the id in
+   * another integral type get the same answer as with an Integer. A Long outside the int range
+   * never matches.
    */
   public static final List<Integer> ALWAYS_ALLOWED_ACTIONS = new ArrayList<Integer>() {
     {
-      // A shared mutable list built in an initializer block. The values are Integer, so an int is
-      // autoboxed before a contains check.
+      // A shared mutable list built in an initializer block. The values are Integer; lookups
+      // normalise the probe value to an Integer first, see indexOf and lastIndexOf below.
       add(-12);
       add(7);
       add(-2);
@@ -167,6 +172,43 @@
       add(-24);
       add(-13);
     }
+
+    /**
+     * Converts an integral action id of another boxed type to an Integer so that it can be compared
+     * with the entries of this list. Values of other types, and Long values that do not fit into an
+     * int, are returned unchanged and therefore never match.
+     *
+     * @param o the value to look up
+     * @return the value to compare with the entries
+     */
+    private Object toActionId( Object o ) {
+      if( o instanceof Long ) {
+        long value = ((Long)o).longValue();
+        if( value == (int)value ) {
+          return Integer.valueOf( (int)value );
+        }
+        return o;
+      }
+      if( o instanceof Short || o instanceof Byte ) {
+        return Integer.valueOf( ((Number)o).intValue() );
+      }
+      return o;
+    }
+
+    @Override
+    public int indexOf( Object o ) {
+      return super.indexOf( toActionId( o ) );
+    }
+
+    @Override
+    public int lastIndexOf( Object o ) {
+      return super.lastIndexOf( toActionId( o ) );
+    }
+
+    @Override
+    public boolean contains( Object o ) {
+      return indexOf( o ) >= 0;
+    }
   };
 
   /**
